The VideosFragment tests say the Movies list is shown newest first (c.mkv, b.mp4, a.mp4), but they mostly check counts. The list test reads only the first row. The tap test checks only index 1 of the list handed to the player. The delete test counts two rows left but never says which. The play test checks only the index. So a wrong sort order, a subfolder video leaking in, or deleting the wrong file could still pass. The tests should pin down which videos appear, in which order, and which ones survive a delete.

The class comment and the setUp fixture describe a definite order: c.mkv is newest, then b.mp4, then a.mp4, and d.mp4 sits one level down in Movies/Old and must not appear. Most assertions only use that order indirectly. listsTheVideosOfTheFolderOnly asserts an item count of 3 and then reads the title and size of row 0. Rows 1 and 2 are never read. The "only" in the name rests on the count alone.

The same gap shows up elsewhere. tappingAVideoOpensThePlayerWithTheListAndIndex checks list.size() of 3 and list.get(1) against b, and nothing about positions 0 and 2. deleteAsksForWriteAccessThenDeletesFilesAndTheirHistory checks that b is gone and that the adapter count drops to 2, but not that c and a remain in that order. Its history check compares against older, which is taken as screen.videos.get(2) and is assumed to be a without being verified. playFromTheSelection asserts index 2 and never looks at the list it was given.

So if the fragment sorted oldest first, tapping row 1 would still hit b, because b is in the middle either way. The count-based checks would not notice. If a delete removed the wrong entry from the adapter but the right file from disk, the count would still read 2.

The setUp discards the File returned for a.mp4, so there is nothing to compare against at index 2. I keep that returned File in a new public field a, next to b and c, and describe it as the oldest file at index 2. The a.mp4 line in setUp then assigns this.a the same way b and c are assigned. Nothing else reads the fixture's fields by name, and adding a field changes no existing name.

For the list test, I keep the existing row 0 title and size checks and add the other rows. A small loop reads the video_title of rows 1 and 2 and expects "b" and "a". Getting children at index 2 is already done elsewhere in these tests, so three rows are laid out. To pin down the folder-only part directly, I walk screen.videos and assert that each path's parent directory is named "Movies". A leaked d.mp4 would have parent "Old" and fail with its path as the message. I prefer this to a substring check on "Old", because it states the actual rule and doesn't depend on separators. getPath() returns the file's full path, as the tap test's comparison with b.getPath() already shows.

In the tap test, the single position check becomes three: c at 0, b at 1, a at 2. The comment is updated to say the list passed is newest first. In the play test, the one-line assertion becomes a bundle read that checks index 2, a size of 3, and the same three paths, with a last. That ties "index 2 for a" to the list the player actually receives. The unchecked cast mirrors the one in the tap test.

For the delete test, after the count of 2 I assert that screen.videos.get(0) is c and get(1) is a, and that both files still exist on disk. Next to the history check I assert that older's path is a's, so the comment "a, the oldest video" is backed by a check. With the current order this gives c then a after the delete. If the order were reversed, older would be c, and the new assertion would fail with c's path against a's, where today it passes silently.

None of the existing assertions change or loosen. The counts, the permission request, the dialog flow, the "4.0 KiB" size text and the MainActivity.videos size of 3 all stay. Everything new uses calls the file already makes, apart from getParentFile and getName on File: getPath on VideoItem, getChildAt and findViewById on the recycler view, File, and the static JUnit asserts already imported. No import is needed.

@@ -52,12 +52,16 @@
      * c is the newest file, whose path appears in the details dialog.
      */
     public File c;
+    /**
+     * a is the oldest file, at index 2, used for the order, play and delete checks.
+     */
+    public File a;
     public VideosFragment screen;
 
     @Before
     public void setUp() throws Exception {
         TestPhone.setUp();
-        TestPhone.writeVideo("Movies", "a.mp4", 1024);
+        this.a = TestPhone.writeVideo("Movies", "a.mp4", 1024);
         this.b = TestPhone.writeVideo("Movies", "b.mp4", 2048);
         this.c = TestPhone.writeVideo("Movies", "c.mkv", 4096);
         // A video one level down, which must not appear among Movies' videos.
@@ -94,18 +98,30 @@
         assertEquals("c", title.getText().toString());
         // 4096 bytes are shown as "4.0 KiB", in binary units with one decimal place.
         assertEquals("4.0 KiB", size.getText().toString());
+        // The other rows follow newest first, b and then a.
+        String[] rest = {"b", "a"};
+        for (int i = 0; i < rest.length; i++) {
+            TextView row = this.screen.recyclerView.getChildAt(i + 1).findViewById(R.id.video_title);
+            assertEquals(rest[i], row.getText().toString());
+        }
+        // Every listed video lies directly in Movies, so d from Movies/Old is none of them.
+        for (VideoItem video : this.screen.videos) {
+            assertEquals(video.getPath(), "Movies", new File(video.getPath()).getParentFile().getName());
+        }
     }
 
     @Test
     public void tappingAVideoOpensThePlayerWithTheListAndIndex() {
-        // Tapping row 1 opens the player at index 1 with the full list of three; the cast is
-        // unchecked because the list comes back as a Serializable.
+        // Tapping row 1 opens the player at index 1 with the full list of three, newest first;
+        // the cast is unchecked because the list comes back as a Serializable.
         TestPhone.tap(this.screen.recyclerView, this.screen.recyclerView.getChildAt(1));
         Bundle info = openedVideo();
         assertEquals(1, info.getInt("video_index"));
         List<VideoItem> list = (List<VideoItem>) info.getSerializable("video_list");
         assertEquals(3, list.size());
+        assertEquals(this.c.getPath(), list.get(0).getPath());
         assertEquals(this.b.getPath(), list.get(1).getPath());
+        assertEquals(this.a.getPath(), list.get(2).getPath());
     }
 
     @Test
@@ -131,6 +147,12 @@
 
         assertFalse(this.b.exists());
         assertEquals(2, this.screen.adapter.getItemCount());
+        // Only b is gone: c and a stay, on disk and in the list, still newest first.
+        assertTrue(this.c.exists() && this.a.exists());
+        assertEquals(this.c.getPath(), this.screen.videos.get(0).getPath());
+        assertEquals(this.a.getPath(), this.screen.videos.get(1).getPath());
+        // The history entry that survives is a, the oldest video.
+        assertEquals(this.a.getPath(), older.getPath());
         assertEquals(List.of(older), VideoHistory.loadHistory(this.screen));
         // The app-wide video list holds three of the four written files once b is gone.
         assertEquals(3, MainActivity.videos.size());
@@ -155,6 +177,13 @@
         // Play from the selection opens the player at the selected video's index, 2 for a.
         TestPhone.longPress(this.screen.recyclerView, this.screen.recyclerView.getChildAt(2));
         this.screen.onActionItemClicked(this.screen.actionMode, new RoboMenuItem(R.id.menu_play));
-        assertEquals(2, openedVideo().getInt("video_index"));
+        // The player gets the whole folder, newest first, so index 2 really is a.
+        Bundle info = openedVideo();
+        assertEquals(2, info.getInt("video_index"));
+        List<VideoItem> list = (List<VideoItem>) info.getSerializable("video_list");
+        assertEquals(3, list.size());
+        assertEquals(this.c.getPath(), list.get(0).getPath());
+        assertEquals(this.b.getPath(), list.get(1).getPath());
+        assertEquals(this.a.getPath(), list.get(2).getPath());
     }
 }
